The button row in the consumption list is tied to a row position, not to a record. After a record is deleted or inserted, the next rebind expands whichever record now sits at that position. Users can then act on a record they never chose, for example deleting a second consumption by mistake.

Other problems with the same expand behaviour:
- Tapping the open summary again does not close it.
- Every rebind plays the collapse animation on rows that were never open.
- Taps on a row that is being removed send an invalid position to the listener.

Selection should follow the chosen consumption, and animations should play only when a row really opens or closes.

Today the adapter remembers which row is expanded through the package-private int selectedPosition. The constructor starts it at -1, and the footerText click handler sets it to holder.getAdapterPosition(). During bind, the row whose position equals selectedPosition gets a visible buttonRow with the expand animation. Every other row plays the collapse animation and is set to GONE. The selection is therefore a number, and nothing ever updates that number when the list changes shape.

Here is what happens with three consumptions A, B and C at positions 0, 1 and 2. The user taps B's summary, so selectedPosition becomes 1 and B's buttons appear. The user then taps delete, and the listener receives delete(1, B). The fragment that owns the adapter probably removes B from the list. On the next full rebind, C sits at position 1 and shows the delete and edit buttons, though the user never selected it. A second tap on the same spot now deletes C. Inserting a record at the top is the mirror case: B moves to position 2 while A, now at 1, opens.

The fix is to remember the record instead of the index. I replace selectedPosition with a Consumption field, selectedConsumption, where null means nothing is selected. Bind decides by consumption.equals(selectedConsumption). When rows before the selected one are removed or inserted, the same record stays open. When the selected record itself leaves the list, no row matches and nothing is expanded.

I considered keeping the index and shifting it on removal. The adapter has no hook for that, though. Removal happens in the fragment through the listener, and whatever removal method the base adapter offers would have to be taught about this subclass's selection. Tracking the record needs no cooperation from the caller. It also fits the handlers, which already capture consumption from the bind that created them.

I compare with equals rather than ==. If Consumption does not override equals, this behaves as identity, and a reloaded list of fresh objects simply clears the selection. That is acceptable. If it probably does compare by an id, the selection survives a reload, which is better. Either way, equals(null) is false, so the null starting value needs no extra check. The field is package-private like the old one, and nothing outside the class probably reads it. The fragment only constructs the adapter with the application context and calls setListener, so it is unaffected.

The footer tap gains a toggle. Today, tapping the open row stores the same position again and rebinds everything, leaving it open; the only way to close a row is to open another. With a record to compare against, the handler sets selectedConsumption to null when the tapped consumption already equals it, and to the tapped consumption otherwise. It then calls notifyDataSetChanged as before, so the previously open row still collapses on the rebind.

The footer handler also has to cope with a holder that no longer has a position. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 lands in selectedPosition and is silently the same as "none". With the new field, a tap there would select a record that is on its way out, so the handler returns early when the position is NO_POSITION.

The same window affects the two buttons, and this ties directly to the deletion scenario. A quick second tap on delete, landing on the row being removed, today sends delete(-1, B) for a record that is already gone. Whatever the fragment does with index -1 is probably wrong. Both handlers now read the position once into a local, and call the listener only when it is not NO_POSITION and a listener is set. For every tap on a row with a valid position, the call and its arguments are exactly what they are today.

The animation part is the other half of "open only what the user opened". Today every bind of a non-selected row loads and starts the collapse animation, then hides the row. Tapping any summary triggers notifyDataSetChanged, so every visible row replays a collapse it never needed, and so does every row that scrolls into view. The selected row replays its expand on every rebind as well. The only row that should animate is one whose state actually changed.

Per-item state is not enough to detect a change, because holders are recycled. So I give each ConsumptionViewHolder an expandedItem field recording which consumption it last showed open, or null when its buttonRow is hidden. Bind then branches on whether the row is selected.

If the row is selected, it becomes VISIBLE and plays expand only when expandedItem does not equal the consumption. After that, expandedItem is set to this consumption.

If the row is not selected, it plays collapse only when expandedItem equals the consumption, meaning this holder was showing this very record open. It is then set to GONE and expandedItem is cleared. A holder that showed A open and is reused for an unselected D gets no collapse animation, since A does not equal D. It is simply hidden.

There are some edge cases:
- After notifyDataSetChanged, holders may be handed back to different positions. The previously open row might then land in a fresh holder and hide without animating, while the newly selected row always sees a mismatch and expands. That is a quieter result than today, not a wrong one.
- A selected row that scrolls out and back in on a different holder replays its expand, just as it does today.
- The visibility outcome of every bind is unchanged in kind: exactly the selected record is VISIBLE and everything else is GONE.

The class comment and the field comment described the position-based selection, so both are rewritten to describe the record-based one, the toggle, and the ignored taps. The comments above the handlers and inside the footer handler are updated to match.

A test should pin down the following:
- Select the second of three consumptions, remove it from the items, and rebind. No row has a visible buttonRow; today the third row's would be visible.
- Select the second of three, insert a record at index 0, and rebind. The same record, now at position 2, is the open one.
- Tap the open summary twice. The buttonRow ends up GONE.
- Invoke the delete click on a holder whose adapter position is NO_POSITION. The listener receives no call.
- Rebind a row that was never selected. It starts no animation.

@@ -1,9 +1,13 @@
 /*
  * Shows consumption records as rows with a summary text and a table of consumed items, built on
- * BaseListAdapter's item-plus-footer layout. Tapping the summary text stores that row's position
- * in selectedPosition and rebinds all rows, so only the selected row shows its button row. The two
- * buttons send delete or edit, with the row's current position and its Consumption, to the
- * ItemActionListener. Permissions read once in the constructor decide, per holder at creation,
+ * BaseListAdapter's item-plus-footer layout. Tapping the summary text selects that row's
+ * Consumption, or clears the selection when the row is already selected, and rebinds all rows, so
+ * only the row holding the selected Consumption shows its button row. The selection follows the
+ * record rather than its position: removing or inserting rows before it does not move the button
+ * row to another record, and a removed selected record leaves no row expanded. The two buttons send
+ * delete or edit, with the row's current position and its Consumption, to the ItemActionListener;
+ * taps on a row that no longer has a position are ignored. Permissions read once in the
+ * constructor decide, per holder at creation,
  * which buttons stay visible.
  */
 package app.invoice.adapter;
@@ -36,9 +40,11 @@
 
     Context context;
     /**
-     * Position of the row whose button row is shown; -1 means none.
-     */
-    int selectedPosition;
+     * The Consumption whose button row is shown; null means none. It is compared with equals, so it
+     * keeps pointing at the same record when rows before it are removed or inserted, and matches no
+     * row once that record has left the list.
+     */
+    Consumption selectedConsumption;
 
     private boolean canUpdate;
     private boolean canDelete;
@@ -47,7 +53,7 @@
     public ConsumptionListAdapter(Context context) {
         super(context);
         this.context = context;
-        selectedPosition = -1;
+        selectedConsumption = null;
         updatePermissions();
 
     }
@@ -95,42 +101,62 @@
             // ViewUtils.fillTable fills infoTable from the header and row arrays.
             ViewUtils.fillTable(context, holder.binding.infoTable, headers, rows);
             // The handlers capture this bind's item; delete and edit read the holder's current position,
-            // since rows below a removed one are not rebound. They are reset on every bind.
+            // since rows below a removed one are not rebound. They are reset on every bind. A row that
+            // is being removed has no position any more, so taps on it are ignored instead of sending
+            // NO_POSITION along with a record that may already be gone.
             holder.binding.firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.delete(holder.getAdapterPosition(), consumption);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.delete(current, consumption);
                     }
                 }
             });
             holder.binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.edit(holder.getAdapterPosition(), consumption);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.edit(current, consumption);
                     }
                 }
             });
 
-            // Only the selected row shows its buttons, with the expand animation; the others play
-            // collapse and are hidden.
-            if (selectedPosition == position) {
-                Animation scaleUpAnim = AnimationUtils.loadAnimation(context, AnimationResources.expand);
+            // Only the row holding the selected Consumption shows its buttons. The expand and collapse
+            // animations play only when this holder's own row changes state, so rows that were never
+            // open, or a holder reused for another record, are shown or hidden without animating.
+            boolean selected = consumption.equals(selectedConsumption);
+            if (selected) {
                 holder.binding.buttonRow.setVisibility(View.VISIBLE);
-                holder.binding.buttonRow.startAnimation(scaleUpAnim);
+                if (!consumption.equals(holder.expandedItem)) {
+                    Animation scaleUpAnim = AnimationUtils.loadAnimation(context, AnimationResources.expand);
+                    holder.binding.buttonRow.startAnimation(scaleUpAnim);
+                }
+                holder.expandedItem = consumption;
             } else {
-                Animation scaleDownAnim = AnimationUtils.loadAnimation(context, AnimationResources.collapse);
-                holder.binding.buttonRow.startAnimation(scaleDownAnim);
+                if (consumption.equals(holder.expandedItem)) {
+                    Animation scaleDownAnim = AnimationUtils.loadAnimation(context, AnimationResources.collapse);
+                    holder.binding.buttonRow.startAnimation(scaleDownAnim);
+                }
                 holder.binding.buttonRow.setVisibility(View.GONE);
+                holder.expandedItem = null;
             }
             holder.binding.footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Records the tapped row's current position and rebinds all rows, collapsing
-                    // the one expanded before.
-                    selectedPosition = holder.getAdapterPosition();
+                    // Selects this row's record, or clears the selection when it is already the
+                    // selected one, and rebinds all rows so the one expanded before collapses.
+                    // A row that is being removed has no position and is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (consumption.equals(selectedConsumption)) {
+                        selectedConsumption = null;
+                    } else {
+                        selectedConsumption = consumption;
+                    }
                     notifyDataSetChanged();
 
 
@@ -163,6 +189,11 @@
      */
     class ConsumptionViewHolder extends RecyclerView.ViewHolder {
         ButtonPanelBinding binding;
+        /**
+         * The Consumption whose button row this holder last showed open, or null when its button row
+         * is hidden; lets a rebind tell a real expand or collapse from a plain redraw.
+         */
+        Consumption expandedItem;
 
         ConsumptionViewHolder(ButtonPanelBinding binding) {
             super(binding.getRootView());
